The signed-out path tests mostly check that the right thing happens. They rarely check that nothing else happens. A refused login is never checked for leaving the stored profile alone. A refused or offline forgotten-password request is never checked for sending no SMS. The Sorry! dialog and the thank-you rows that go back are not checked for starting nothing or closing. Some happy paths are also missing: a validated stored user at the splash, the prefilled number on the forgotten-password screen, the thank-you screen leading back to login, and paging through the welcome pager. The suite should pin down both sides.

The file walks the screens a signed-out user meets, and each test asserts the visible outcome: a field error, a dialog, a started intent or a stored preference. What the tests mostly do not assert is the absence of side effects on the refused paths. In loginChecksItsInputInOrderThenAsksTheServer, the wrong-password click is followed only by the lookup of the "Invalid Mobile number or Password." dialog. Nothing afterwards checks that no screen was started or that MyPreferences still holds what it held before. The same gap exists after the no-internet dialog. A login that stored the reply's fields before looking at the failure flag would pass today.

The forgotten-password tests have the mirror image of this gap. forgottenPasswordIsSentByTheServer reads only the first element of the backend's "sms" array. It would not notice a submit that sends two messages. forgottenPasswordNeedsTenDigitsOfAKnownNumber checks the field error for "98765" and the server's "Mobile number Not exists" answer for "9000000000". It never checks that these refusals sent no SMS and opened no thank-you screen, and that is the part a user would actually be harmed by. There is no test at all for submitting a forgotten-password request with no network, although the login test shows that the app has a no-internet dialog and that the shadow ConnectivityManager can simulate the missing network.

To count messages I want a small private helper that returns how many SMS the backend has recorded. The existing test reaches the list with backend().getJSONArray("sms"). A freshly reset backend may not have the list yet, so getJSONArray could throw where I mean "none sent". The helper therefore uses optJSONArray and treats a missing list as zero. It needs the JSONArray type, which comes from org.json, the library that backend() already hands back, so one import is added. The helper throws Exception because backend() is already called from a method that declares it. For the same reason forgottenPasswordNeedsTenDigitsOfAKnownNumber gains a throws clause.

For the login, I do not know what MyPreferences returns for a user who never signed in, and I do not want the test to depend on that default. So I read getUserId and getUserName once after the field-check loop and compare against those values after each server refusal. This is the before/after form and needs no assumption. Alongside, each refusal must leave getNextStartedActivity null, which the file already uses in exactly that way after the loop. I also add a second server refusal: a well-formed ten-digit number the server does not know, "9000000000", with "rahul123" as password. The forgotten-password test already treats that number as unknown to the server, so the login should answer it with the same invalid-credentials dialog as a wrong password. That pins down that the app does not tell "unknown number" apart from "wrong password" in a way that stores or opens anything. The no-internet click that follows now runs with those field values. The connectivity stop still applies, because the number passes the local checks either way.

At the splash, the existing test clicks OK on Sorry! and asserts only that the splash is finishing. Its own comment says OK on Sorry "only finishes the splash", in contrast to Alert!, which leads to WelcomeActivity. Asserting that nothing was started makes that comment a checked fact. The earlier intents in that test are taken by nextStarted, which probably pops them off the same queue, so a null here really means the Sorry click started nothing.

The splash test covers the update case and block statuses 1 and 2, chosen by stored ids "3" and "4", but not a stored user who is let in. The login test shows that signing in as RAHUL stores the id "1". Since that account can log in, its block status is presumably the allowed one. I write a separate test that stores "1" and then expects the splash to follow to MainActivity. I deliberately do not reach that state through signIn. signIn probably follows to MainActivity itself, but if it left that intent pending, a later follow(MainActivity.class) would pass without the splash doing anything. Setting the id directly, the way the existing test does for "3" and "4", avoids that ambiguity.

The welcome test asserts the adapter has six pages and that the login button leads on. I keep the count check but hold the pager in a local variable. I then check that it opens on page 0 and that setCurrentItem reaches each of pages 1 through 5 in turn. After that I click login from the last page. This catches a login button that is tied to one page, and a pager that does not accept its own page indices.

For the forgotten-password success path I add three things. First, the ForgetPasswordActivity built with the "MobileNo" extra set to RAHUL must show that number in edit_mobileno_forget. The test submits without typing, so the SMS going to RAHUL only proves the prefilled value was used if the field itself holds it. Second, the started intent must target ThankYou and not merely carry msgid "forgotpass". Third, exactly one SMS is recorded. Finally I feed that very intent into a ThankYou activity, click okmsg and follow to LoginActivity. The thank-you table already says "forgotpass" leads to LoginActivity, but only for an intent the test builds itself, so this chains the real screens together.

The new offline test mirrors the login's no-internet block. It builds ForgetPasswordActivity with RAHUL prefilled, sets the active network info to null, clicks forget_submit, and expects the dialog with R.string.no_internet_connection. Afterwards no started activity and zero SMS are expected. That the forgotten-password screen uses the same no-internet dialog as the login is an inference, probably true since both screens make the same kind of request. Robolectric resets shadow state between tests, so the null network does not leak into other tests.

In the ten-digit test, after the "98765" refusal the field is already checked for its error and its cleared text. I add that nothing was started and no SMS was sent. After waitFor sees the server's "Mobile number Not exists" error, I add the same two checks. Here the order matters. The SMS count is read after waitFor has seen the reply, so a message sent alongside the refusal would already be recorded.

The thank-you table checks that rows with a target start that class and finish. Rows with null only check that nothing was started, although the table comment says null means "back to the screen before", which implies the screen closes. I move the isFinishing assertion out of the else branch so it holds for every row, and adjust the row comment. No check is loosened: the rows with a target still assert both the class and that the screen finishes.

Two examples show the difference. Today, clicking login with "wrong" as password passes as soon as the dialog is found, whatever was written to preferences. With the new lines, a stored user name that changed from its earlier value, say from null to "Rahul Sharma", fails the assertEquals against userNameBefore. For "profile1" in the thank-you table, an OK handler that did nothing at all passes today, because next is null. With the new lines it fails, because isFinishing stays false.

The header comment is widened to say that refused requests are also checked for what they must leave untouched, and that the recorded SMS are part of what is read back. The rest of the file's style carries over: casts with findViewById as the file already writes them, shadowOf on the application for started intents, the existing static helpers, and comments that explain intent rather than restate the code.

@@ -2,10 +2,11 @@
  * Robolectric tests of the signed-out path: the splash screen's version and block-status check,
  * the welcome pager, the login form's field checks and server answers, the forgotten-password
  * request and the thank-you screen. Each test builds real activities, clicks their views and reads
- * the outcome back from field errors, dialogs, started intents and stored preferences. Statically
- * imported helpers from Host do the dialog lookups, screen following and backend access. setUp
- * calls resetBackend before every test, and a test that needs other server data calls it again
- * with its own fields.
+ * the outcome back from field errors, dialogs, started intents, stored preferences and the SMS the
+ * backend records. Refused requests are checked for what they must leave untouched as well: no
+ * screen started, no profile stored and no SMS sent. Statically imported helpers from Host do the
+ * dialog lookups, screen following and backend access. setUp calls resetBackend before every test,
+ * and a test that needs other server data calls it again with its own fields.
  */
 package com.ralvevik.easepool;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +92,32 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         dialog(R.id.tvTitle, "Sorry!").findViewById(R.id.btnOk).performClick();
         assertTrue(splash.isFinishing());
+        // Unlike Alert, Sorry sends the user nowhere: nothing else may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTakesAValidatedUserStraightToTheMainScreen() {
+        // User "1" is the id a sign-in as RAHUL stores, and that account is let in. The splash
+        // must then neither show the Alert!/Sorry! dialogs nor fall back to the welcome pager.
+        // The id is stored directly, as above, so no intent left by a sign-in can answer follow.
+        new MyPreferences(RuntimeEnvironment.getApplication()).setUserId("1");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        follow(MainActivity.class);
     }
 
     @Test
     public void welcomeShowsSixPagesAndLeadsToLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(6, ((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter().getCount());
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        // The pager opens on its first page and every page can be reached in turn. The login
+        // button must still lead on once the user has paged to the last one.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
         welcome.findViewById(R.id.welcome_login).performClick();
         follow(LoginActivity.class);
         // The welcome screen finishes once it opens LoginActivity, so it is not left on the back
@@ -143,33 +165,79 @@
         }
         // None of the refused rows may start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login must not store anything, so the stored profile is compared before and
+        // after each server answer below instead of against a default.
+        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
+        String userIdBefore = preferences.getUserId();
+        String userNameBefore = preferences.getUserName();
 
         // A valid-looking number with a wrong password passes the local checks and must come back
         // as the invalid-credentials dialog.
         password.setText("wrong");
         login.findViewById(R.id.login).performClick();
         dialog(android.R.id.message, "Invalid Mobile number or Password.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userIdBefore, preferences.getUserId());
+        assertEquals(userNameBefore, preferences.getUserName());
+
+        // A well-formed number the server does not know gets the same answer as a wrong password,
+        // and it must leave the stored profile just as untouched.
+        mobile.setText("9000000000");
+        password.setText("rahul123");
+        login.findViewById(R.id.login).performClick();
+        dialog(android.R.id.message, "Invalid Mobile number or Password.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userIdBefore, preferences.getUserId());
+        assertEquals(userNameBefore, preferences.getUserName());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click must stop at the no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.login).performClick();
         dialog(android.R.id.message, login.getString(R.string.no_internet_connection));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userIdBefore, preferences.getUserId());
+        assertEquals(userNameBefore, preferences.getUserName());
     }
 
     @Test
     public void forgottenPasswordIsSentByTheServer() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("MobileNo", RAHUL)).setup().get();
+        // The number handed over in the MobileNo extra is already in the field, so submitting
+        // without typing sends it.
+        assertEquals(RAHUL, ((EditText) forget.findViewById(R.id.edit_mobileno_forget)).getText().toString());
         forget.findViewById(R.id.forget_submit).performClick();
         Intent thankYou = nextStarted();
+        assertEquals(ThankYou.class.getName(), thankYou.getComponent().getClassName());
         assertEquals("forgotpass", thankYou.getStringExtra("msgid"));
-        // The first SMS recorded in the backend's state must be addressed to RAHUL.
+        // The first SMS recorded in the backend's state must be addressed to RAHUL, and one submit
+        // sends exactly one SMS.
         assertEquals(RAHUL, backend().getJSONArray("sms").getJSONObject(0).getString("to"));
-    }
-
-    @Test
-    public void forgottenPasswordNeedsTenDigitsOfAKnownNumber() {
+        assertEquals(1, smsCount());
+        // The thank-you screen this intent opens must lead back to the login form, where the user
+        // signs in with the password from the SMS.
+        ThankYou screen = Robolectric.buildActivity(ThankYou.class, thankYou).setup().get();
+        screen.findViewById(R.id.okmsg).performClick();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordWaitsForANetwork() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("MobileNo", RAHUL)).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Like the login form, the request must stop at the no-internet dialog when there is no
+        // active network: no SMS may be sent and no thank-you screen opened.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        forget.findViewById(R.id.forget_submit).performClick();
+        dialog(android.R.id.message, forget.getString(R.string.no_internet_connection));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, smsCount());
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTenDigitsOfAKnownNumber() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("MobileNo", "")).setup().get();
         EditText mobile = forget.findViewById(R.id.edit_mobileno_forget);
@@ -178,17 +246,24 @@
         // Five digits are refused locally: the field gets the error and its text is cleared.
         assertEquals("Please Enter 10 digit Mobile No.", mobile.getError().toString());
         assertEquals("", mobile.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, smsCount());
 
         mobile.setText("9000000000");
         forget.findViewById(R.id.forget_submit).performClick();
         // Ten digits pass the local check, but the unknown number is refused by the server. The
         // reply comes back asynchronously, so waitFor polls until the error appears.
         waitFor(() -> mobile.getError() != null && mobile.getError().toString().startsWith("Mobile number Not exists"));
+        // The count is read after the reply has arrived, so an SMS sent alongside the refusal
+        // would already be recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, smsCount());
     }
 
     @Test
     public void thankYouShowsEachMessageAndOkGoesOn() {
-        // message id, text, where OK goes (null: back to the screen before)
+        // message id, text, where OK goes (null: nothing is started, the screen closes back to the
+        // one before)
         Object[][] cases = {
                 {"forgotpass", "Password send succesfully, Please check your mobile.", LoginActivity.class},
                 {"profile", "Profile Updated Successfully", MainActivity.class},
@@ -207,12 +282,20 @@
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
             // own OK click started, and null means nothing was started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every OK closes the thank-you screen, whether or not it starts another one.
+            assertTrue(thankYou.isFinishing());
             if (c[2] == null) {
                 assertNull(next);
             } else {
                 assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-                assertTrue(thankYou.isFinishing());
             }
         }
     }
+
+    // The number of SMS the backend has recorded since the last resetBackend. A reset backend may
+    // have no sms list yet, which counts as none sent.
+    private static int smsCount() throws Exception {
+        JSONArray sms = backend().optJSONArray("sms");
+        return sms == null ? 0 : sms.length();
+    }
 }
